ProgressViewPresenter keeps a single on/off state. When two operations on one screen both ask for the progress view, the first one to finish hides it while the other is still running. Let each operation hold its own request, so that the view stays up until the last request is withdrawn. An operation should be able to ask whether its own request is still open, and a screen needs a way to take the view down regardless of open requests. Code that uses only the plain show and hide calls must behave as it does today.

At present show() sets visibilityLiveData to true and hide() sets it to false, and nothing else is remembered. The header comment describes the rest of the path: an observer bound to the view lifecycle owner calls show or hide on the holder and then reports the holder's actual visibility to the callback. That is enough for one operation at a time, but the Boolean cannot say who asked for the view or how many callers still want it.

The trouble starts with overlapping work. Suppose a screen starts an upload and then a refresh, and each calls show() at its start and hide() at its end. The value goes to true, then to true again, and the first hide() sets it to false. The view disappears although the second operation is still running. Each caller can only avoid this by knowing about the others, which is the coordination I expect a shared presenter to take over.

The smallest fix would be a counter that show() increments and hide() decrements. I reject it because it changes what plain callers get. Today show(), show(), hide() ends with the value false, whereas a counter would stand at 1 and keep the view up. An operation that calls hide() twice, say from both an error path and a cleanup path, could also cancel somebody else's request.

So I keep a set of requesters instead. requestShow(requester) adds an object to showRequesters and sets the value to true. releaseShow(requester) removes that object and sets the value to false only if the set is then empty. Repeated requests by one requester collapse into a single entry, and releasing twice cannot affect a different requester. Membership follows equals, so a string key works as well as an object, but a requester whose equality changes while its request is open would be a poor choice.

The plain calls fit the same model with the presenter itself as the requester: show() becomes requestShow(this) and hide() becomes releaseShow(this). With only plain calls in play, the set holds at most one entry. show(), show(), hide() therefore adds the presenter once, removes it once and sets false, which is the present result. A hide() without an earlier show() finds the set empty and still sets false, so the holder receives the same hide request as now.

With two requesters, a and b, the new sequence is requestShow(a), requestShow(b), releaseShow(a), releaseShow(b). The first two calls leave the value true with two entries in the set. releaseShow(a) leaves b in the set and does not touch the value, so the observer has nothing new to deliver. Only releaseShow(b) empties the set and sets false. The same order written with today's show() and hide() would already set false at the third step.

One consequence is that hide() no longer takes the view down unconditionally once somebody uses requestShow. A screen that gives up altogether, for instance to show an error, still needs that ability, so hideAll() clears the set and sets false. This also explains isShowRequestedBy(requester): after a hideAll(), an operation can find out that its own request is gone. The existing isShowRequested() answers a question about the presenter as a whole, and I leave it alone.

The order inside requestShow matters. Setting a LiveData value on an active owner runs the observer before the setter returns, and the callback may call straight back into the presenter. If the requester were added only afterwards, a release made from that callback would find nothing to remove, and the late add would then leave an entry that nobody withdraws. I therefore add the requester first and set the value second. In releaseShow and hideAll the set is likewise updated before the value.

Requesters may well be fragments or long-running tasks, so the set should not keep them once the view is gone. The ON_DESTROY handler already drops the lifecycle and the holder, and I clear showRequesters in the same place. A releaseShow that arrives later then finds an empty set and sets false, as a late hide() does today. A requestShow made after destruction would still store its requester for as long as the presenter lives, and I accept that.

For existing users the constructor and the plain calls keep their signatures. ProgressController casts its presenter to this class and registers a visibility callback, and that call is unaffected. Mixing does need some thought, though: if the controller calls hide() while another requester is active, no false is delivered and its callback hears nothing at that moment. That is probably right, since the view really is still visible, but whether the controller waits for such a notification has to be checked before both are used on one screen.

Tests should use a started lifecycle owner and a fake holder. They should pin down that the holder stays shown after releaseShow(a) while b is open, and that it is hidden after releaseShow(b). A second group should cover show(), show(), hide() ending hidden, a double release by a leaving b's request intact, hide() leaving an open request in place, and hideAll() hiding the view and making isShowRequestedBy false for everyone. A last case should move the owner to destroyed and check that isShowRequestedBy returns false.

@@ -1,8 +1,10 @@
 /*
  * Routes show and hide requests through a Boolean LiveData that starts as false. Its observer,
  * bound to the view lifecycle owner, calls the view holder's show or hide and then reports the
- * holder's actual visibility to the registered callback. On ON_DESTROY the lifecycle observer
- * detaches itself and drops the holder and the lifecycle, and after that isVisible returns false.
+ * holder's actual visibility to the registered callback. Requests are kept per requester, and a
+ * hide is sent only when no requester is left; plain show and hide use the presenter itself as the
+ * requester. On ON_DESTROY the lifecycle observer detaches itself, forgets all requesters and drops
+ * the holder and the lifecycle, and after that isVisible returns false.
  * If the owner is already destroyed at construction, nothing is attached and the holder stays
  * null.
  */
@@ -18,6 +20,10 @@
 class ProgressViewPresenter(viewLifecycleOwner: LifecycleOwner, progressViewHolder: ProgressViewHolder) :
     ProgressPresenter {
     private val visibilityLiveData: MutableLiveData<Boolean>
+
+    // Everyone who currently wants the progress view shown, compared with equals. The LiveData goes
+    // back to false only when this set is empty.
+    private val showRequesters: MutableSet<Any> = mutableSetOf()
 
     private var lifecycle: Lifecycle? = null
     internal var progressViewHolder: ProgressViewHolder? = null
@@ -50,6 +56,8 @@
                 this@ProgressViewPresenter.lifecycle!!.removeObserver(this)
                 this@ProgressViewPresenter.lifecycle = null
                 this@ProgressViewPresenter.progressViewHolder = null
+                // Requesters may be screens or tasks, so they are not kept once the view is gone.
+                this@ProgressViewPresenter.showRequesters.clear()
             }
         }
 
@@ -63,7 +71,19 @@
         }
     }
 
+    /**
+     * Withdraws the request made by [show]. The view stays up while requests made through
+     * [requestShow] are still open; [hideAll] takes it down regardless of them.
+     */
     override fun hide() {
+        releaseShow(this)
+    }
+
+    /**
+     * Drops every open request, including the one made by [show], and hides the view.
+     */
+    fun hideAll() {
+        this.showRequesters.clear()
         this.visibilityLiveData.value = false
     }
 
@@ -72,6 +92,13 @@
         // show() while the owner is stopped. Comparing against TRUE treats a null value as false.
         return isVisible() || java.lang.Boolean.TRUE == this.visibilityLiveData.value
 
+    }
+
+    /**
+     * Tells whether [requester] has a request open, no matter who else wants the view shown.
+     */
+    fun isShowRequestedBy(requester: Any): Boolean {
+        return requester in this.showRequesters
     }
 
     override fun isVisible(): Boolean {
@@ -87,8 +114,34 @@
 
     }
 
+    /**
+     * Requests the view on behalf of the presenter itself. Repeated calls count as one request, so
+     * a single [hide] withdraws them.
+     */
     override fun show() {
+        requestShow(this)
+    }
+
+    /**
+     * Requests the view on behalf of [requester]. The request stays open until [releaseShow] is
+     * called with an equal object, [hideAll] is called or the view is destroyed. Repeated calls
+     * with the same requester count as one request.
+     */
+    fun requestShow(requester: Any) {
+        // Recorded first, because an active observer runs inside the setter and its callback may
+        // already release the request.
+        this.showRequesters.add(requester)
         this.visibilityLiveData.value = true
+    }
+
+    /**
+     * Withdraws the request of [requester] and hides the view if no other request is open.
+     */
+    fun releaseShow(requester: Any) {
+        this.showRequesters.remove(requester)
+        if (this.showRequesters.isEmpty()) {
+            this.visibilityLiveData.value = false
+        }
     }
 
     /**
